When the line-selection screen's arrow colours are reset for a search date that is already the last bookable day (today plus six) or later, the next-day arrow still looks enabled although there is no later day to step to. It should be grey, just as the previous-day arrow is greyed at today.

resetBefterAfter turns both arrows on and then checks only one direction. It moves the calendar to the day before searchDate, compares that with now, and greys the previous arrow on -1. Nothing looks at the upper end, and the comment there even says the next arrow is never greyed. Yet dayAfter works with a limit of today plus six days, so the arrows can promise a step that goes past that limit. The user probably only learns this by tapping.

The symmetrical fix is to take the day after searchDate and compare it with the same limit, greying the next arrow when compareDay gives 1. I could compare searchDate itself with the limit, but then both 0 and 1 would have to count. Testing the candidate day mirrors how the previous arrow is decided and how dayAfter builds its own candidate. The six-day limit should not be written twice, since two copies could drift apart, so dayAfter and the reset should get it from one private method. The value dayAfter works with stays today plus six.

Say today is 10 March. With searchDate 2024-03-16, the present code compares the 15th with the 10th, so both arrows stay enabled. With the new check the 17th is compared with the 16th, which gives 1, and the next arrow goes grey. With 2024-03-15 the candidate is the 16th, equal to the limit, so the next arrow stays enabled, which is right because one more step is allowed. A date beyond the limit also greys it.

The calendar has to be set back to searchDate before adding a day, because it has already been moved one day back for the first check. The comment at the top of the method needs to describe both directions. A test should pin the two dates on either side of the limit, and also today, where the previous arrow is grey and the next one enabled.

@@ -207,8 +207,7 @@
         c.setTime(date);
         c.add(Calendar.DAY_OF_YEAR, 1);
 
-        Calendar dayEnd = Calendar.getInstance();
-        dayEnd.add(Calendar.DAY_OF_YEAR, 6);//当前日期加6天为最多则显示未下一天
+        Calendar dayEnd = getLastDay();//当前日期加6天为最多则显示未下一天
         // Without a view no bounds check runs, and the date always moves.
         if (getView() != null) {
             getView().setDayPreviousColor(true);
@@ -266,8 +265,9 @@
      * 重置前后的颜色
      */
     public void resetBefterAfter() {
-        // Both arrows are enabled first; only the previous arrow is greyed, when the day before
-        // searchDate compares as -1 against now. The next arrow is never greyed here.
+        // Both arrows are enabled first. The previous arrow is greyed when the day before
+        // searchDate compares as -1 against now, the next arrow when the day after searchDate
+        // compares as 1 against the last day.
         Date date = TimeUtil.getDate(searchDate, "yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -280,6 +280,20 @@
             if (compare == -1) {
                 getView().setDayPreviousColor(false);
             }
-        }
+            c.setTime(date);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+            if (TimeUtil.compareDay(c, getLastDay()) == 1) {
+                getView().setDayNextColor(false);
+            }
+        }
+    }
+
+    /**
+     * The upper bound for searchDate when stepping forward: today plus six days.
+     */
+    private Calendar getLastDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.DAY_OF_YEAR, 6);
+        return lastDay;
     }
 }
